The sport slot screen asks for each of its two data sources only once and does not recover when a request is lost. If the watch misses the slot query, the user waits out the full 18 seconds for nothing. If the catalogue download fails, returning to the screen does not try it again. Leaving and returning during a wait also lets the old timeout close the new loading dialog early. Ask the watch again within the same 18 seconds, give each visit its full wait, and retry a missing catalogue on return without overlapping downloads.

The screen depends on two answers that can each get lost: the slot order from the watch over Bluetooth, and the sport-push catalogue over HTTP. At present each is requested once and then left alone. I want both to recover, without changing what the user sees when everything works the first time.

In the slot query, `onResume` builds the command with `buildCommand(2, 0xa4.toByte())`, passes it to `sendDataBlock`, shows `progressDialog` and posts `timeoutTask` with a delay of 18000 ms. Nothing sends the command again in that window. If that one command or its reply is lost, the remaining wait cannot succeed, because the watch has nothing left to answer.

The same method has a second fault. Every resume posts `timeoutTask` again, but nothing takes the previous one off `mHandler` first. The callback is removed only when the reply arrives or in `onDestroy`. `ActionRunnable` dismisses the activity's `progressDialog` when it runs, so a leftover timeout from an earlier visit closes the dialog that belongs to the current one.

Take a user who opens the screen at second 0, leaves at second 3 and returns at second 10, with no reply so far. Under the present lines the first timeout fires at second 18, only 8 seconds into the second wait, and the second one fires at second 28. With the new lines, `startSeatWait` clears the old timeout at second 10, so the dialog stays until second 28 unless the watch answers.

The catalogue has a similar gap. The whole request sits at the end of the `DEVICE_OPLAYER` branch in `initView`, after the list is set up. It runs when the view is initialised, and coming back to an activity that is still alive does not reach it. A download that fails because the network is briefly away therefore leaves the database without rows for that URL until the screen is built anew.

For the watch I choose to repeat the query inside the existing window instead of extending the window. Three sends sharing 18000 ms gives a gap of 6000 ms, so the sends fall at 0, 6000 and 12000 ms and the last one still has 6 seconds to be answered. Deriving the gap from the timeout and the send count keeps the three numbers consistent if someone later tunes one of them.

Resending is acceptable because this command is a query that the screen already sends on every resume, so the watch sees nothing new in kind. A slow first reply followed by a second one means the handler runs twice, and it rebuilds `seatList` from the event each time, so the second pass gives the same list if the slots have not changed. The first reply also cancels any send that is still pending. I still have to check whether `sendDataBlock` queues while the watch is disconnected, since up to three copies could then be waiting.

Repeats should stop when the screen is no longer in front, so `onPause` removes `seatRetryTask`. I leave `timeoutTask` running there on purpose: the dialog may still be showing, and something has to close it if the user never comes back to a resumed state. A reply that arrives while the activity is paused is still handled. The next resume goes through `startSeatWait`, which clears both callbacks and starts counting from zero.

For the catalogue, the simplest repair is to run the same check on every resume. The guard it needs already exists: the query on `isZdSport` and `requestBinUrl` tells whether rows for this exact URL are stored, and if they are, nothing is sent. I move the block into `requestCatalogueIfMissing` and keep its URL checks, its parameters and its cache key as they are. With a width of 240, a height of 280 and a type of 1, the URL still gains `watchFaceWidth=240&watchFaceHeight=280&watchFaceType=1&platform=` followed by the platform value.

Checking on every resume brings one new hazard. A quick pause and resume while the first download is running would find the database still empty and send the same request again. I therefore need to know when a call has finished, and the database cannot tell me that for a failure. A flag that is set just before `enqueue` and cleared when the callback ends covers both outcomes.

To clear that flag I wrap `SportPushRequestCallback` in a small `Callback` that forwards `onFailure` and `onResponse` and resets the flag in a `finally` block. The existing callback keeps its job and its constructor argument. The flag is an `AtomicBoolean` because OkHttp invokes the callback on its own thread while `onResume` reads the flag on the main thread. The wrapper receives only the flag and the delegate, so a slow download does not hold the activity through it.

With a failed download as the example, the present lines send one request from `initView`, and a return to the screen sends none. Under the new lines the failure resets the flag, the next resume finds no rows for that URL, and the request goes out again. An HTTP error response behaves the same way as long as `SportPushRequestCallback` stores nothing for it, which is probably the case. If that callback saves its rows asynchronously, a resume in that short gap could still send one duplicate, which is harmless enough to accept.

Some smaller points follow. The reply branch cancels the timeout only when `progressDialog` is not null; now the pending callbacks are cleared regardless and the dialog is dismissed through a safe call. `onDestroy` must also drop the pending resend, otherwise a destroyed screen could still send to the watch. The device type check stays around both requests in `onResume`, so other device types send neither. The class can still be opened through `startTo` exactly as before.

A test should drive the main looper's clock. Without a reply it should see exactly three sends, at 0, 6000 and 12000 ms, and the dialog closed at 18000 ms. With a reply at 7000 ms it should see two sends and no more. It should also repeat the leave-and-return case and check that the dialog survives the moment the first timeout was due. For the catalogue, it should check that a resume after a failure requests again, while a resume during a running call or with stored rows does not.

@@ -1,12 +1,13 @@
 /*
  * Shows the ordered sport slots of a watch whose deviceType is "DEVICE_OPLAYER" and fetches the
  * sport-push catalogue for it. initView styles the toolbar from the theme and sets up the list.
- * When both configured URLs pass validation, it also requests the catalogue unless the database
- * already holds rows for the same request URL. onResume sends a Bluetooth command and shows a
- * loading dialog with an 18-second timeout. The reply arrives as the "sport_push_info"
- * EventMessage on the main thread; its handler rebuilds seatList and seatIdList, refreshes the
- * adapter and cancels the timeout, and onDestroy removes the timeout and the EventBus registration
- * made in initData.
+ * Every onResume loads both data sources of the screen. When both configured URLs pass validation,
+ * it requests the catalogue unless the database already holds rows for the same request URL or a
+ * request is still running. It also asks the watch for its slots over Bluetooth and shows a loading
+ * dialog with an 18-second timeout; the question is repeated within that time while no reply comes.
+ * The reply arrives as the "sport_push_info" EventMessage on the main thread; its handler rebuilds
+ * seatList and seatIdList, refreshes the adapter and ends the wait. onPause stops the repeats, and
+ * onDestroy removes all pending callbacks and the EventBus registration made in initData.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -44,8 +45,13 @@
 import database.DialInfoDefaults
 import event.EventMessage
 import io.realm.kotlin.ext.query
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import network.HttpRequestFactory
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes
@@ -55,6 +61,15 @@
 
     companion object {
         const val DEFAULT_SEAT_INDEX = 0
+
+        /** How long one visit waits for the watch to report its slots. */
+        private const val SEAT_REPLY_TIMEOUT_MS = 18000L
+
+        /** How often the slots are asked for during one wait, including the first time. */
+        private const val MAX_SEAT_REQUESTS = 3
+
+        /** Gives every request an equal share of the wait, so the last one can still be answered. */
+        private const val SEAT_RETRY_INTERVAL_MS = SEAT_REPLY_TIMEOUT_MS / MAX_SEAT_REQUESTS
     }
 
     var adapter: SportPushSeatAdapter? = null
@@ -62,6 +77,11 @@
      * Read once when the activity is constructed; every deviceType check below uses this snapshot.
      */
     val deviceInfo = DeviceManager.userManager.getDeviceInfoSync()
+    /**
+     * True from the start of a catalogue request until its callback has finished. It is set on the
+     * main thread and cleared on an OkHttp thread.
+     */
+    private val catalogueRequestRunning = AtomicBoolean(false)
     /**
      * The same list instance is passed to the adapter and later to setNewData; it is cleared and
      * refilled on each "sport_push_info" event.
@@ -75,9 +95,18 @@
     var progressDialog: CustomProgressDialog? = null
     val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posted in onResume and removed either when the device reply arrives or in onDestroy.
+     * Posted once per wait by startSeatWait and removed when the device reply arrives, when the
+     * next wait starts or in onDestroy.
      */
     val timeoutTask: ActionRunnable = ActionRunnable(this, 2)
+    /**
+     * Asks the watch again while no reply has arrived.
+     */
+    private val seatRetryTask: Runnable = Runnable { sendSeatRequest() }
+    /**
+     * Number of slot requests sent during the current wait.
+     */
+    private var seatRequestsSent = 0
     var commonDialog: CommonDialog? = null
 
     override fun getLayoutId(): Int {
@@ -162,56 +191,65 @@
             mBind.rvSportPushSeat.setAdapter(adapter)
             // With no item animator, setNewData refreshes rows without change animations.
             mBind.rvSportPushSeat.setItemAnimator(null)
-
-            val url = DateUtils.getConfigValue("otav2_url")
-            var urlZulun = DateUtils.getConfigValue("getSportModeURL_url")
-            urlZulun = urlZulun.ifEmpty { "" }
-
-            // Returning here leaves the list set up but sends no catalogue request. The request
-            // itself uses SportImageCache.sportPushUrl, so these two config values only gate it.
-            if (urlZulun.isEmpty() || !HttpRequestFactory.isValidUrl(urlZulun) || !AppUtils2.isAppServerUrl(urlZulun) || url.isEmpty() || !HttpRequestFactory.isValidUrl(url)) return
-
-            Logger.d("获取语言代码  " + ColorUtils.getLocaleString())
-
-            //获取手表表盘的尺寸
-            val zdDialInfoModel: ZdDialInfoModel = RealmHolder.db.query<ZdDialInfoModel>().first().find()
-                ?: DialInfoDefaults.create(RealmHolder.db)
-            val watchFaceWidth: Int = zdDialInfoModel.dialWidth
-            val watchFaceHeight: Int = zdDialInfoModel.dialHeight
-            val watchFaceType: Int = zdDialInfoModel.screenType
-            val platform = deviceInfo.platform
-
-            val baseUrl = SportImageCache.sportPushUrl
-            // A base URL without "?" gets "?" and one that already has a query gets "&". For
-            // example, width 240, height 280 and type 1 append
-            // "watchFaceWidth=240&watchFaceHeight=280&watchFaceType=1&platform=" plus the platform
-            // value.
-            val separator = if (baseUrl.contains("?", false)) "&" else "?"
-            val baseUrlWithParams = "$baseUrl$separator" +
-                "watchFaceWidth=${watchFaceWidth}&" +
-                "watchFaceHeight=$watchFaceHeight&" +
-                "watchFaceType=$watchFaceType&" +
-                "platform=$platform"
-
-            // Validity is checked on the base URL, not on the URL with parameters.
-            if (HttpRequestFactory.isValidUrl(SportImageCache.sportPushUrl)) {
-                //查询获取本地运动项的数据。如果有就不获取
-                val dbData = RealmHolder.db.query<SportPushModel>(
-                    "isZdSport == \$0 and requestBinUrl =\$1", true, baseUrlWithParams
-                ).find()
-                Logger.e("本地是否有数据：" + dbData.isNotEmpty())
-
-                // The parameters make baseUrlWithParams non-empty, so in practice only the cache
-                // check decides.
-                if (dbData.isEmpty() && baseUrlWithParams.isNotEmpty()) {
-                    var requestBuilder = HttpRequestFactory.newRequestBuilder(baseUrlWithParams, true, false)
-                    var okHttpClient = OkHttpClient()
-                    // enqueue runs the call asynchronously, so SportPushRequestCallback is not
-                    // invoked on the main thread; it receives the same URL used as the cache key.
-                    okHttpClient.newCall(requestBuilder.build()).enqueue(SportPushRequestCallback(baseUrlWithParams))
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests the catalogue when the database holds no rows for the current request URL. It runs on
+     * every resume, so a download that failed is tried again when the user comes back.
+     */
+    private fun requestCatalogueIfMissing() {
+        // The running request fills the database itself; a second one would only repeat it.
+        if (catalogueRequestRunning.get()) return
+
+        val url = DateUtils.getConfigValue("otav2_url")
+        var urlZulun = DateUtils.getConfigValue("getSportModeURL_url")
+        urlZulun = urlZulun.ifEmpty { "" }
+
+        // The request itself uses SportImageCache.sportPushUrl, so these two config values only
+        // gate it.
+        if (urlZulun.isEmpty() || !HttpRequestFactory.isValidUrl(urlZulun) || !AppUtils2.isAppServerUrl(urlZulun) || url.isEmpty() || !HttpRequestFactory.isValidUrl(url)) return
+
+        Logger.d("获取语言代码  " + ColorUtils.getLocaleString())
+
+        //获取手表表盘的尺寸
+        val zdDialInfoModel: ZdDialInfoModel = RealmHolder.db.query<ZdDialInfoModel>().first().find()
+            ?: DialInfoDefaults.create(RealmHolder.db)
+        val watchFaceWidth: Int = zdDialInfoModel.dialWidth
+        val watchFaceHeight: Int = zdDialInfoModel.dialHeight
+        val watchFaceType: Int = zdDialInfoModel.screenType
+        val platform = deviceInfo.platform
+
+        val baseUrl = SportImageCache.sportPushUrl
+        // A base URL without "?" gets "?" and one that already has a query gets "&". For example,
+        // width 240, height 280 and type 1 append
+        // "watchFaceWidth=240&watchFaceHeight=280&watchFaceType=1&platform=" plus the platform
+        // value.
+        val separator = if (baseUrl.contains("?", false)) "&" else "?"
+        val baseUrlWithParams = "$baseUrl$separator" +
+            "watchFaceWidth=${watchFaceWidth}&" +
+            "watchFaceHeight=$watchFaceHeight&" +
+            "watchFaceType=$watchFaceType&" +
+            "platform=$platform"
+
+        // Validity is checked on the base URL, not on the URL with parameters.
+        if (!HttpRequestFactory.isValidUrl(baseUrl)) return
+
+        //查询获取本地运动项的数据。如果有就不获取
+        val dbData = RealmHolder.db.query<SportPushModel>(
+            "isZdSport == \$0 and requestBinUrl =\$1", true, baseUrlWithParams
+        ).find()
+        Logger.e("本地是否有数据：" + dbData.isNotEmpty())
+        if (dbData.isNotEmpty()) return
+
+        val requestBuilder = HttpRequestFactory.newRequestBuilder(baseUrlWithParams, true, false)
+        val okHttpClient = OkHttpClient()
+        catalogueRequestRunning.set(true)
+        // enqueue runs the call asynchronously, so SportPushRequestCallback is not invoked on the
+        // main thread; it receives the same URL used as the cache key.
+        okHttpClient.newCall(requestBuilder.build()).enqueue(
+            CatalogueCallback(SportPushRequestCallback(baseUrlWithParams), catalogueRequestRunning)
+        )
     }
 
     override fun onClick(v: View) {
@@ -225,8 +263,9 @@
             //隐藏Loading对话框
             progressDialog?.dismiss()
         }
-        // Without this, the posted timeout could still run after the activity is destroyed.
-        mHandler.removeCallbacks(timeoutTask)
+        // Without this, the timeout or a repeated request could still run after the activity is
+        // destroyed.
+        stopSeatWait()
         unregisterEventBus(this)
     }
 
@@ -263,12 +302,10 @@
             adapter?.setNewData(seatList)
             Logger.d("SportPushSeatActivity 返回SPORT_PUSH_INFO：$data")
 
-            // Both the dialog and the pending timeout are cleared once the reply arrives.
-            if (progressDialog != null) {
-                //隐藏Loading对话框
-                progressDialog?.dismiss()
-                mHandler.removeCallbacks(timeoutTask)
-            }
+            // The reply ends the wait: no further request, no timeout and no dialog.
+            stopSeatWait()
+            //隐藏Loading对话框
+            progressDialog?.dismiss()
         } else if (eventKey.equals("sport_push_delete")) {
             val data = event.data as Boolean
             // This handler does not change seatList; on success it only re-binds the current
@@ -286,21 +323,75 @@
         super.onResume()
 
         if (deviceInfo.deviceType == "DEVICE_OPLAYER") {
-            // This request runs on every resume for this device type only. The loading dialog
-            // below is shown for this device type only.
-            val command: ByteArray = BluetoothCommandSender
-                .getInstance().buildCommand(2, 0xa4.toByte())
-            TrackSyncManager.getInstance().sendDataBlock(command)
-        }
-
-        // progressDialog is created in initView, so the null check only guards against onResume
-        // running before initView.
-        if (progressDialog != null && deviceInfo.deviceType == "DEVICE_OPLAYER") {
-            //显示Loading对话框
-            progressDialog?.show()
-            // If no "sport_push_info" reply arrives within 18000 ms, timeoutTask runs; a reply
-            // removes it first. Each resume posts it again.
-            mHandler.postDelayed(timeoutTask, 18000)
+            // Both run on every resume, for this device type only.
+            requestCatalogueIfMissing()
+            startSeatWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the repeats stop here. The timeout stays, so that it can still close the dialog.
+        mHandler.removeCallbacks(seatRetryTask)
+    }
+
+    /**
+     * Starts a fresh wait for the slots. Callbacks of an earlier wait are dropped first, because an
+     * old timeout would close the dialog of this one too early.
+     */
+    private fun startSeatWait() {
+        stopSeatWait()
+        seatRequestsSent = 0
+        sendSeatRequest()
+        //显示Loading对话框
+        progressDialog?.show()
+        mHandler.postDelayed(timeoutTask, SEAT_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending timeout and the pending repeat; the dialog is left to the caller.
+     */
+    private fun stopSeatWait() {
+        mHandler.removeCallbacks(seatRetryTask)
+        mHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Asks the watch for its slots and schedules the next request while the wait has any left.
+     */
+    private fun sendSeatRequest() {
+        val command: ByteArray = BluetoothCommandSender
+            .getInstance().buildCommand(2, 0xa4.toByte())
+        TrackSyncManager.getInstance().sendDataBlock(command)
+        seatRequestsSent++
+        if (seatRequestsSent < MAX_SEAT_REQUESTS) {
+            mHandler.postDelayed(seatRetryTask, SEAT_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Passes the result on to delegate and then clears the running flag, whatever the outcome. It
+     * holds no reference to the activity, which may be gone before the call ends.
+     */
+    private class CatalogueCallback(
+        private val delegate: Callback,
+        private val running: AtomicBoolean
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                running.set(false)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                running.set(false)
+            }
         }
     }
 
